The real-name dialog's WebView client recognises the page's bridge commands by raw string prefixes. "https://lcxsdk/realname/closeX" therefore counts as close. An unknown path on the same host, or the http form of a command, is handed to the WebView to load, and that host never resolves, so it can only fail. The progress bars are also switched on for every intercepted link, including commands and foreign schemes that never load. Commands should be recognised by their host and exact path, unknown ones should be consumed quietly, and progress should appear only while something actually loads.

Today `shouldOverrideUrlLoading` makes two progress-bar calls before it looks at the link: `topProgressBar` and `bottomProgressBar` are set to `View.VISIBLE` for every URL it sees. Only then does it split on scheme. Under http or https it checks three prefixes: `https://lcxsdk/realname/close`, `.../back` and `.../tokenExpired`. Everything else under http or https is recorded in `webDialog.url` and loaded by the WebView. `app://common` runs the refresh action, and any other scheme is consumed.

The prefix checks are the weak point. `startsWith("https://lcxsdk/realname/close")` also accepts `https://lcxsdk/realname/closeAll?isReal=1`, which would dismiss the dialog and log `GOV_SUCCESS` for a command nobody meant to send. A command the page adds later, such as `https://lcxsdk/realname/resize`, matches none of the prefixes and falls through to `return false`. The WebView then tries to load the host `lcxsdk`, which does not exist, and the failure probably ends in `RealNameAuthDialog.onReceivedError` and an error screen. The same happens to `http://lcxsdk/realname/close`, because the scheme check lets http in but every command check insists on https.

The progress bars have a related problem. The comment above the calls already says they are shown for lcxsdk links that never load. Nothing in this client hides them when a command is handled, so after a `back` command the bars are probably left spinning until the dialog's own progress handling next runs for a real page. The same goes for foreign schemes, which are consumed outright.

The fix is to identify a bridge command by parsing the URL once. A link whose host is `lcxsdk` is a bridge link. Its command is the part of the path after `/realname/`. Dispatch then compares whole command names instead of prefixes.

`android.net.Uri` is the obvious tool. It is part of the platform the file already builds on. It separates host, path and query, so `https://lcxsdk/realname/close?delay=500` gives host `lcxsdk`, path `/realname/close` and command `close`, whatever the query holds. It also copes with a port or with an upper-case host. Those are oddities a page is unlikely to send, but they cost nothing to accept.

I want the existing branch bodies to stay exactly as they are. The `isReal` and `delay` handling, the `AuthDismissTask` scheduling, the `isShowing` guard and the token refresh through `UrlLoadCallback` and `AccessTokenRefreshCallback` all keep their lines. Only the conditions in front of them change. A small private helper, `getBridgeCommand`, returns the command name for a bridge link and null for any other link. The branches compare that result against named constants for `close`, `back` and `tokenExpired`, next to constants for the host and the `/realname/` prefix. A fourth branch, `command != null`, catches every other bridge link. It logs the link with `FCLog.i` and returns true, so the dead host is never loaded.

I considered moving each command into its own handler method. That would re-indent and move some sixty lines that are not wrong, and reviewing them would be harder than the gain justifies. I also considered a separate request-based `shouldOverrideUrlLoading`. It is not needed: the platform's default request-based version forwards to this String version, so one place keeps the routing.

Progress becomes a matter of what happens next. A second helper, `showProgress`, sets both bars visible. It is called only where a real load begins or where the old behaviour is worth keeping:
- An ordinary http or https link calls it just before `webDialog.url = url` and `return false`.
- The `app://common` refresh calls it just before `webDialog.webView.loadUrl(webDialog.authUrl)`. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so before this change that reload had the bars only by accident, from the earlier interception.
- `tokenExpired` calls it too. The bars were visible for it before, and the token fetch is network work the user waits on.

`close`, `back`, unknown commands and foreign schemes no longer touch the bars.

Several edge cases need a decision:
- A trailing slash, as in `https://lcxsdk/realname/close/`, matched the old prefix. The helper strips one trailing slash so it still means `close`.
- A bare `https://lcxsdk/realname/` gives an empty command, which matches nothing and is consumed.
- A path outside `/realname/` on the bridge host is returned whole, for example `/other`, so it too is consumed rather than loaded.
- A null path becomes `/` so the comparisons never see null.
- A host that merely starts with `lcxsdk`, such as `lcxsdk.example`, was not a command before, because the old prefix required the slash. It still is not, since the host must equal `BRIDGE_HOST`.
- `http://lcxsdk/realname/close` now closes the dialog like its https twin instead of failing to load. That is intentional: no real page lives on that host under either scheme.

Here are two inputs under the present lines. `https://lcxsdk/realname/closeAll?isReal=1` shows both progress bars, passes the close prefix, finds `isReal` equal to `"1"`, finds no delay and dismisses the dialog. `https://lcxsdk/realname/resize` shows the bars, matches no prefix, sets `webDialog.url` to that link and returns false, leaving the WebView to fail on the unresolvable host.

Under the new lines both links parse to the bridge host. The first gives the command `closeAll`. The second gives `resize`. Neither equals a known command, so both reach the `command != null` branch, are logged and return true. The dialog stays open, no load starts and the bars stay as they were. `https://lcxsdk/realname/close?isReal=1&delay=500` still gives `close` and posts `AuthDismissTask` after 500 ms, exactly as before, except that the bars are no longer switched on for it.

Nothing outside this method changes. The error callbacks, `onPageFinished` and the public `webDialog` field that `AuthDismissTask` and `UrlLoadCallback` read stay untouched. The new constants and helpers are private, so no other class is affected. The comments I have to correct are the one about progress bars for every intercepted link, which I drop, the one on the `return false` path and the one on the final `return true` for other schemes.

A test should pin down the command parsing and the progress behaviour. It should check that `close`, `back` and `tokenExpired` links on either scheme, with or without a trailing slash, reach their branches. It should check that `closeAll`, `/realname/`, a path outside `/realname/` and an upper-case host all return true without changing `webDialog.url`. It should check that a normal https page returns false and records its URL. It should also check that the progress bars are visible after a normal link, a refresh or a token expiry, but not after `close` or `back`. Because `Uri` is a platform class, these tests need Robolectric or an instrumented run, as the existing WebView tests probably already do.

@@ -1,6 +1,7 @@
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +23,13 @@
 
 public final class WebViewClientImpl extends WebViewClient {
 
+    /** Host that the page's bridge links point at; it never resolves and is never loaded. */
+    private static final String BRIDGE_HOST = "lcxsdk";
+    private static final String BRIDGE_PATH_PREFIX = "/realname/";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_BACK = "back";
+    private static final String COMMAND_TOKEN_EXPIRED = "tokenExpired";
+
     public final RealNameAuthDialog webDialog;
 
     public WebViewClientImpl(RealNameAuthDialog webDialog) {
@@ -100,12 +108,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogHelper.logPair("shouldOverrideUrlLoading: ", url);
-        // Progress bars are shown for every intercepted link, including the lcxsdk ones that never
-        // load.
-        webDialog.topProgressBar.setVisibility(View.VISIBLE);
-        webDialog.bottomProgressBar.setVisibility(View.VISIBLE);
         if (url.startsWith("https://") || url.startsWith("http://")) {
-            if (url.startsWith("https://lcxsdk/realname/close")) {
+            // Bridge commands are recognised by host and exact path, on either scheme. They never
+            // load, so close and back leave the progress bars alone.
+            String command = getBridgeCommand(url);
+            if (COMMAND_CLOSE.equals(command)) {
                 Map<String, String> params = RealNameAuthDialog.parseQueryParams(webDialog,
                         url);
                 String isReal = params.get("isReal");
@@ -143,7 +150,7 @@
                     }
                 }
                 return true;
-            } else if (url.startsWith("https://lcxsdk/realname/back")) {
+            } else if (COMMAND_BACK.equals(command)) {
                 Map<String, String> params = RealNameAuthDialog.parseQueryParams(webDialog,
                         url);
                 String hidden = params.get("hidden");
@@ -151,7 +158,10 @@
                 boolean v = hidden == null || "0".equals(hidden);
                 webDialog.backIcon.setVisibility(v ? View.VISIBLE : View.GONE);
                 return true;
-            } else if (url.startsWith("https://lcxsdk/realname/tokenExpired")) {
+            } else if (COMMAND_TOKEN_EXPIRED.equals(command)) {
+                // The token refresh is network work, so the bars are shown while it runs, as
+                // before.
+                showProgress();
                 webDialog.loaded = true;
                 SignInManager signInManager = SdkComponents.getInstance().signInManager;
                 // The token refresh result goes to UrlLoadCallback, which holds this client.
@@ -170,22 +180,59 @@
                     callback.onComplete(sdkError, null);
                 }
                 return true;
+            } else if (command != null) {
+                // Any other path on the bridge host is consumed: the host never resolves, so
+                // loading it would only end in an error.
+                FCLog.i("Ignoring unknown bridge command: " + url);
+                return true;
             }
             // Returning false lets the WebView load the link itself after the URL is recorded on
-            // the dialog.
+            // the dialog; only such real loads show the progress bars.
+            showProgress();
             webDialog.url = url;
             return false;
         } else if (url.startsWith("app://common")) {
             Map<String, String> params = URLUtils.parseQueryParams(url);
             if (params != null && "refresh".equals(params.get("action"))
                     && webDialog.webView != null && !TextUtils.isEmpty(webDialog.authUrl)) {
-                // Retry last URL
+                // Retry last URL; this is a real load, so the progress bars are shown for it.
+                showProgress();
                 webDialog.webView.loadUrl(webDialog.authUrl);
             }
             return true;
         }
-        // Any other scheme is consumed and never loaded.
+        // Any other scheme is consumed, never loaded and shows no progress.
         return true;
+    }
+
+    /**
+     * Returns the bridge command named by a link to the bridge host, for example "close" for the
+     * path /realname/close whatever its query, or null for a link to any other host. A trailing
+     * slash names the same command, and a path outside /realname/ comes back whole so that it
+     * matches no known command.
+     */
+    private static String getBridgeCommand(String url) {
+        Uri uri = Uri.parse(url);
+        if (!BRIDGE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "/";
+        }
+        if (!path.startsWith(BRIDGE_PATH_PREFIX)) {
+            return path;
+        }
+        String command = path.substring(BRIDGE_PATH_PREFIX.length());
+        if (command.endsWith("/")) {
+            command = command.substring(0, command.length() - 1);
+        }
+        return command;
+    }
+
+    private void showProgress() {
+        webDialog.topProgressBar.setVisibility(View.VISIBLE);
+        webDialog.bottomProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
